When the host app swaps the file chooser's theme while a chooser screen is open, that screen keeps its old colours, because it has copied plain colour ints into its views and nothing tells it the theme has moved on. Let interested code register to hear about a theme replacement, and stop listening again. It should learn which theme colours really differ, so it can recolour only those views, and hear nothing when every colour is the same. Code that never registers must see no difference: existing colour lookups and theme setting keep working exactly as today.

Today setThemeBuilder does one thing: it stores its argument in the theme field. Its own comment states the limit, that only later getColor calls are affected and colour ints already returned stay as they were. That is sound for lookups, since getColor goes to the current theme each time, but it leaves no signal for anyone who has already looked.

The callers are exactly such code. The chooser and preview activities push getColor results into toolbars, titles, tint lists and backgrounds, and the media adapter does the same for its text and icons. A view keeps the int it was given. If the host app switches from a light theme to a dark one while a screen is up, views bound afterwards pick up the new colours while the toolbar keeps the old ones, so one screen can show two themes at once.

The theme holder is the right place for the signal, because setThemeBuilder is where a replacement passes through and where both the outgoing and the incoming theme are at hand. Having screens poll and compare would repeat the same bookkeeping in each of them. So I add a small listener interface, a pair of methods to register and unregister, and a notification at the end of setThemeBuilder.

A bare "theme changed" call would be the cheapest form, but it makes every listener repaint everything, even when the host sets an identical theme again. The ThemeColor constants already name each themable colour, so the callback can carry the set of constants whose values differ. A screen then checks for COLOR_PRIMARY and touches its toolbar only when it is in there. COLOR_PRIMARY_DARK is among the constants too, which covers the status bar colour that the activities read straight from the theme object.

To compare two themes I need the constant-to-field mapping for an arbitrary theme, and at present it is tied to the shared object: every case in getColor spells out instance.getCurrentThemeBuilder() before picking a field. I don't want a second switch beside it, since two tables of twelve cases would drift apart. Instead the switch moves into a private resolveColor that takes the theme as a parameter, and getColor becomes a single call passing the current theme. Each constant still selects the same field, and the transparent fallback after the switch stays where it is.

Take a theme whose colorAccent is 0xFF0000FF, replaced by one whose colorAccent is 0xFF00FF00 with the other eleven colours equal. Under the present lines the field is swapped, getColor(COLOR_ACCENT) goes from returning 0xFF0000FF to 0xFF00FF00, and a send button tinted earlier stays blue with no one informed. Under the new lines the lookup gives the same two values, and each registered listener is also called once with a set holding only COLOR_ACCENT. If the replacement is a separate theme object with all twelve colours equal, the set comes out empty and no listener is called.

Order matters inside setThemeBuilder. The new theme is stored before any listener runs, so a listener that calls getColor from its callback gets the new colour, provided it registered on the shared object that getColor uses. The previous theme has to be kept in a local first, otherwise there is nothing left to compare against. Callbacks run on whatever thread called setThemeBuilder; I state that in the comment rather than posting to the main thread, since forcing a thread hop would leave a moment when the theme is new and the listeners don't know it.

Listeners will often be activities, and the object they register on is process-wide, so a forgotten registration would keep a destroyed screen alive. Weak references would hide that, but they would also silently drop a listener written as an anonymous class with no other owner. I prefer an explicit remove method with a comment that says why it is needed. The collection is a CopyOnWriteArrayList, so a listener may remove itself during its own callback without upsetting the iteration, and addIfAbsent keeps a double registration from producing double calls. The set handed out is wrapped as unmodifiable because all listeners receive the same one.

With no listeners registered, setThemeBuilder returns right after the assignment. That keeps the cost and behaviour for existing callers as they are, including a null argument, which today is stored quietly and only fails on a later lookup. With a listener present, a null on either side of the comparison fails inside setThemeBuilder instead; null is no usable theme anyway, so I don't add special handling.

Two limits remain. The theme field is public, so assigning it directly bypasses the notification, and the header comment should say that listeners hear of replacements made through setThemeBuilder. Setting the same ZDTheme object again can never show a difference, even if its fields were altered in between; themes come out of a builder, so they are probably not altered afterwards, but that still has to be checked. The comment on ThemeColor also needs adjusting, since it says the cases live in getColor.

A test should pin down that a one-colour change delivers exactly that constant, that an equal theme delivers nothing, that getColor inside the callback already returns the new value, that a listener added twice is called once, and that a removed one isn't called at all. It is also worth giving a theme twelve distinct colours and checking getColor for every constant, as that guards the mapping while it moves. The screens themselves still have to register before an open one recolours; this gives them what they need to do so.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ZDTheme, built on first use with ZDTheme.Builder(false) and replaceable
  * through setThemeBuilder. getColor looks up the current theme on every call and maps each
  * ThemeColor constant to the matching colour field, so a theme set later affects every lookup made
- * after that.
+ * after that. Listeners are told which colours changed when the theme is replaced through
+ * setThemeBuilder, but not when the public theme field is assigned directly.
  */
 package com.zoho.desk.filechooser;
 
@@ -12,9 +13,15 @@
 
 import com.zoho.desk.filechooser.util.ZDTheme;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZDThemeUtil {
     public ZDTheme theme;
     public static ZDThemeUtil instance;
+    private final CopyOnWriteArrayList<ThemeChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public ZDThemeUtil() {
         theme = new ZDTheme.Builder(false).build();
@@ -38,14 +45,42 @@
 
     /**
      * Affects only later getColor calls; colour ints already returned stay as they were.
+     * Listeners are then called on the calling thread, unless every colour equals that of the
+     * previous theme.
      */
     public void setThemeBuilder(ZDTheme theme) {
+        ZDTheme previous = this.theme;
         this.theme = theme;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Set<ThemeColor> changed = EnumSet.noneOf(ThemeColor.class);
+        for (ThemeColor themeColor : ThemeColor.values()) {
+            if (resolveColor(previous, themeColor) != resolveColor(theme, themeColor)) {
+                changed.add(themeColor);
+            }
+        }
+        if (!changed.isEmpty()) {
+            for (ThemeChangeListener listener : listeners) {
+                listener.onThemeColorsChanged(Collections.unmodifiableSet(changed));
+            }
+        }
     }
 
     /**
-     * Each constant has its own case in getColor that selects one colour field of the current
-     * theme.
+     * Adding a listener twice has no further effect. The shared instance outlives every screen, so
+     * a screen that adds a listener has to remove it when it is destroyed.
+     */
+    public void addThemeChangeListener(ThemeChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeThemeChangeListener(ThemeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Each constant has its own case in resolveColor that selects one colour field of a theme.
      */
     public enum ThemeColor {
         COLOR_ACCENT,
@@ -62,37 +97,49 @@
         HINT
     }
 
+    public interface ThemeChangeListener {
+        /**
+         * Called once the new theme is in place. The set holds only the colours whose value
+         * differs from the previous theme; it is never empty and cannot be modified.
+         */
+        void onThemeColorsChanged(Set<ThemeColor> changedColors);
+    }
+
     /**
      * Example: after setThemeBuilder(t), getColor(COLOR_ACCENT) returns t.colorAccent.
      */
     public static @ColorInt
     int getColor(ThemeColor themeColor) {
-        ZDThemeUtil instance = ZDThemeUtil.getInstance();
+        return resolveColor(ZDThemeUtil.getInstance().getCurrentThemeBuilder(), themeColor);
+    }
+
+    private static @ColorInt
+    int resolveColor(ZDTheme theme, ThemeColor themeColor) {
         switch (themeColor) {
             case COLOR_ACCENT:
-                return instance.getCurrentThemeBuilder().colorAccent;
+                return theme.colorAccent;
             case COLOR_ON_PRIMARY:
-                return instance.getCurrentThemeBuilder().colorOnPrimary;
+                return theme.colorOnPrimary;
             case COLOR_PRIMARY:
-                return instance.getCurrentThemeBuilder().colorPrimary;
+                return theme.colorPrimary;
             case COLOR_PRIMARY_DARK:
-                return instance.getCurrentThemeBuilder().colorPrimaryDark;
+                return theme.colorPrimaryDark;
             case DIVIDER:
-                return instance.getCurrentThemeBuilder().divider;
+                return theme.divider;
             case LIST_SELECTOR:
-                return instance.getCurrentThemeBuilder().listSelector;
+                return theme.listSelector;
             case TEXT_COLOR_PRIMARY:
-                return instance.getCurrentThemeBuilder().textColorPrimary;
+                return theme.textColorPrimary;
             case HINT:
-                return instance.getCurrentThemeBuilder().hint;
+                return theme.hint;
             case ITEM_BACKGROUND:
-                return instance.getCurrentThemeBuilder().itemBackground;
+                return theme.itemBackground;
             case TEXT_COLOR_SECONDARY:
-                return instance.getCurrentThemeBuilder().textColorSecondary;
+                return theme.textColorSecondary;
             case ICON_TINT:
-                return instance.getCurrentThemeBuilder().iconTint;
+                return theme.iconTint;
             case WINDOW_BACKGROUND:
-                return instance.getCurrentThemeBuilder().windowBackground;
+                return theme.windowBackground;
         }
         // Every current constant has a case, so this transparent fallback is reached only by a
         // constant added without one.
